The tip-in-word list can only be tapped to open an entry. There is no way to pass an entry on to someone else without opening it and copying things by hand. A long press on a row should open the system share sheet with that entry's title and link as plain text. Entries with neither a title nor a link should not open an empty share sheet. A normal tap should keep opening the details screen exactly as it does now. Sharing short tips is a natural use of this screen, and it is currently missing.

Today the list view in onCreate gets two item click listeners. The first is the activity itself, whose onItemClick is empty. The second is an anonymous listener that replaces it and starts TipInWordDetailsActivity with extras read from mRssFeedList at the tapped position. No long-click listener is set, so a long press on a row does nothing beyond the platform's default.

Each entry already carries what a share needs. The click handler reads getTitle and getLink from the RSSFeed at a position, and both go into the intent as strings, so they are probably plain strings. The guid is used as the image address and the feedburner field as the summary text, so neither is a natural thing to share. The title plus the link is the meaningful pair.

I want a long-press listener on mRssListView that reads the entry from mRssFeedList by position, the same way the click handler does. The class comment already argues that mRssFeedList and the adapter's list hold the same entries in the same order. The refresh in getData refills both together. So position lookups stay in line. I still check the position against mRssFeedList.size() before reading, because the handler returns a boolean and a stray position should simply not consume the press.

The sharing itself goes into a small public method, shareFeed, backed by a private buildShareText. That keeps the listener to a few lines and makes the text-building rule easy to test on its own.

buildShareText puts the trimmed title first. It adds the trimmed link on its own line only when the link is non-blank, and the newline appears only when both parts are present. shareFeed sends that text as EXTRA_TEXT with type text/plain, sets EXTRA_SUBJECT to the title when there is one, and wraps everything in Intent.createChooser. A chooser always resolves, so there is no ActivityNotFoundException to handle. I use the entry title as the chooser caption and fall back to the existing tip_in_word string, so no new resource is needed.

I considered putting a share action in the options menu, since onOptionsItemSelected exists. That method just returns true and no menu is built. The screen draws its own header with tv_header_title, so it probably has no action bar to host a menu. A long press on the row needs nothing from the layout, and it acts on exactly the entry the user means.

Edge cases follow from the rules. An entry whose title and link are both null or blank gives an empty string. In that case shareFeed returns false and starts nothing, and the listener returns that false so the press is not consumed. When there is something to share, the listener returns true, so the long press does not also trigger the click and open the details screen. The cached entries shown before the fetch completes are in mRssFeedList too, so sharing works offline as well.

Two examples. An entry with title " نصيحة " and link L: today a long press does nothing. With the new listener the shared text is "نصيحة", a newline, then L. The subject and chooser caption are both "نصيحة". An entry with title null and link null: today nothing happens. Afterwards buildShareText returns an empty string, shareFeed returns false, no sheet opens, and the press falls through. A title with an empty link shares just the trimmed title.

Besides the listener and the two methods, two comments need updating. The class comment describes tapping but not long pressing. The javadoc on mRssFeedList says the row click handler reads it by position, and now the long-press handler reads it too. The comment saying the anonymous click listener replaces the activity one stays true, because the long-click listener is a separate slot.

A test should long-press a row of rss_list_view, started the same way the screen tests already start this activity. It should check that the started intent is a chooser around ACTION_SEND, carrying "title\nlink" as EXTRA_TEXT and the title as EXTRA_SUBJECT. A second case should give an entry with no title and no link, and check that shareFeed returns false and no activity starts. A plain tap should still start TipInWordDetailsActivity with the same extras as before.

@@ -2,7 +2,8 @@
  * Shows a list of feed entries for one category. Entries cached in shared preferences are shown
  * first; then, if a connection is detected, the feed at FEED_URL is parsed off the main thread and
  * replaces both the list and the cache. Tapping a row opens TipInWordDetailsActivity with that
- * entry's fields. The click handler reads mRssFeedList while the adapter reads its own list; both
+ * entry's fields; long-pressing a row offers its title and link to other apps through the system
+ * share sheet. The click handlers read mRssFeedList while the adapter reads its own list; both
  * are filled from the same source, so positions line up. A left side drawer built from Slider data
  * gives navigation, and a saved white-background preference picks the window background and the
  * row text colours.
@@ -58,8 +59,8 @@
 public class TipInWordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Copy of the entries on screen. The row click handler reads it by position, so it must be
-     * refilled whenever the adapter gets a new list.
+     * Copy of the entries on screen. The row click and long-press handlers read it by position,
+     * so it must be refilled whenever the adapter gets a new list.
      */
     public List<RSSFeed> mRssFeedList;
 
@@ -179,6 +180,19 @@
                     myIntent.putExtra("category" , mRssFeedList.get(position).getCategory());
                     myIntent.putExtra("url", FEED_URL);
                     startActivity(myIntent);
+                }
+
+            });
+
+            // A long press offers the pressed entry to other apps through the system share sheet.
+            // Returning false when there is nothing to share lets the press fall through.
+            mRssListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> av, View arg1, int position, long id) {
+                    if (position < 0 || position >= mRssFeedList.size())
+                        return false;
+                    return shareFeed(mRssFeedList.get(position));
                 }
 
             });
@@ -264,6 +278,48 @@
             return false;
     }
 
+    /**
+     * Builds the text shared for one entry: the trimmed title, then the trimmed link on its own
+     * line. Either part is left out when it is null or blank, so an entry with neither gives "".
+     */
+    private String buildShareText(RSSFeed feed)
+    {
+        StringBuilder text = new StringBuilder();
+        String title = feed.getTitle();
+        if (title != null && title.trim().length() > 0)
+            text.append(title.trim());
+        String link = feed.getLink();
+        if (link != null && link.trim().length() > 0) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(link.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet for one entry, titled with the entry title or, when it has
+     * none, the screen title. Returns false and starts nothing when the entry has neither a
+     * title nor a link.
+     */
+    public boolean shareFeed(RSSFeed feed)
+    {
+        String text = buildShareText(feed);
+        if (text.length() == 0)
+            return false;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String chooserTitle = getString(R.string.tip_in_word);
+        String title = feed.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            chooserTitle = title.trim();
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, chooserTitle);
+        }
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        return true;
+    }
+
     // implement onitemclick of list
     @Override
     public void onItemClick(AdapterView<?> a, View arg1, int position, long id) {
